In edit mode, the quantity and amount fields accept any text. Their dialogs store whatever is typed, so letters, a minus sign or stray spaces go straight into the material demand. The field also shows the raw text until the next rebind, when it suddenly changes to the converted form. The four tap-to-edit handlers are copy-pasted almost line for line.

Wanted: quantity and amount should accept only plain non-negative numbers, and invalid input should leave the row as it was. The field should show the same form right away that it shows after a rebind. Name and specification should behave as they do today.

Today `bindData` attaches four anonymous click listeners, one per `EditText`. Each one opens `DialogUtils.createEditDialog` with a title, two numeric arguments and the field's current text. In `onInput` it writes `input` into the view and `input.toString()` into the matching setter on `getPictureSampleMaterialDemand()`. Name and specification pass 50 and 3. Quantity and amount pass 9 and 2. Otherwise the four blocks differ only in the view id, the title and the setter.

The problem is in the quantity and amount callbacks. They store the raw typed string. Nothing checks that it is a number, that it is not negative, or that it has no surrounding whitespace. The comment above those listeners says so openly: the value is kept as typed, and `StringUtils.convert` applies only on the next bind. So an entry of "abc" or "-3" lands in the item, and probably travels on to whatever sends the demand. On the display side, the bind path runs non-blank quantities and amounts through `StringUtils.convert`, which by its "去精度" comment probably trims precision. The dialog path does not, so a freshly edited row and a rebound row show the same value differently.

I want one rule for the two numeric fields. Input is trimmed first. Blank input clears the field and stores an empty string, which matches how a blank value is already displayed on bind. Otherwise the text must be one or more digits, optionally followed by a dot and one or more digits. Anything else is rejected. Rejected input shows a short toast and changes neither the view nor the item, so the previous value stays. Accepted input is stored trimmed, and the view gets `StringUtils.convert(value)`, the same form the bind path produces.

Two examples. Typing "12.50" into amount stores "12.50" and shows "12.50" today. Afterwards it still stores "12.50" but shows whatever `convert` makes of it, probably "12.5", exactly as a rebind would. Typing "-3" into quantity today stores and shows "-3". Afterwards a toast appears, and the field and item keep their earlier values. Typing " 7 " stores " 7 " today and stores "7" afterwards.

I am choosing a regular expression over `BigDecimal` parsing on purpose. `new BigDecimal` also accepts "1e3", "+5" and "-0", and I do not want those reaching a demand record. The pattern also rejects "5." and ".5". That is slightly stricter than a user might expect, but it is unambiguous, and the dialog's own second argument (2 for the numeric fields) probably already steers the keyboard toward number entry. The same rule covers quantity and amount. Nothing in this class says quantity must be an integer, so I will not invent that distinction.

For the duplication, I will fold the four listeners into one private helper. It takes the holder, the view id, the dialog title, a boolean saying whether the field is numeric, and a small private callback interface that writes the accepted string into the item. The numeric flag also picks the two dialog arguments: 9 and 2 for numeric fields, 50 and 3 for text fields. Every call keeps exactly the arguments it passes today, without my having to interpret what those numbers mean.

I considered keeping four listeners and adding validation only to the last two. That would leave the very near-copies that let the numeric fields drift from the text fields in the first place. I also considered a generic validator object passed per field. With only two behaviours, a boolean is enough, and it keeps each call site to a single readable line plus the setter.

The text fields keep their exact current behaviour. The view gets `input` and the item gets `input.toString()`, untrimmed, as today. Changing name or specification handling is not part of this task, and a trailing space in a name may be intentional.

Inside the helper I keep calling `holder.getEditText(viewId)` at each use, as the current listeners do, rather than capturing the view once. That matches the existing style and keeps behaviour identical if the holder is rebound. The click listener is still attached only after the `if (!isEdit) return;` guard, so read-only rows still get no dialogs. The delete listener on `ll_check` stays untouched, including its use of the bound `position`.

For the message I use `android.widget.Toast`. That belongs to the same platform package the file already imports `EditText` from, so it needs a new import. The text is in Chinese like every other string in this adapter. A toast suits this better than `showSweetWarnDialog`: the edit dialog has probably already closed when the callback runs, and a second modal just to say "invalid number" would be heavier than needed.

Some comments become false and need fixing. The class header says the result is always written to both view and item. That now needs the numeric exception. The comment above the third listener, about storing the raw string and converting only on the next bind, describes exactly what is going away. The comment inside the first listener, about the dialog starting from the field's text, moves above the helper call. The specification comment still holds, since it follows the same pattern through `setSpecification`.

Edge cases. Whitespace-only input counts as blank after trimming, so it clears the field, just as an empty string does. A value like "007" passes the pattern and is stored as typed. What `convert` shows for it is up to that utility. The length limit of 9 still applies through the dialog, so the pattern never sees very long input. Because a rejected entry returns before touching the view, the next tap seeds the dialog with the previous valid text, not the rejected one.

A test should pin these down. "12.50" is accepted, stored as "12.50", and shown as `convert("12.50")`. "-3", "abc", "1e3", "5." and ".5" are rejected, with the item value unchanged. " 7 " is stored as "7". Blank or whitespace-only input stores "". Name and specification still store untrimmed text exactly as typed.

Nothing changes for the one caller, which builds the adapter with `(this, mMaterialList, true, !updateSign)`. The constructor, `bindEditContent` and all public and protected members keep their signatures. The new interface and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows picture and sample material demands as rows of four EditText fields: name, specification,
  * quantity and amount. When isEdit is set, tapping a field opens an input dialog seeded with the
- * field's text, and the result is written to both the view and the item. Tapping the check area
+ * field's text, and the result is written to both the view and the item. Quantity and amount
+ * accept only plain non-negative numbers; other input is rejected with a short message and leaves
+ * the row unchanged. Tapping the check area
  * asks for confirmation and then deletes the row. bindEditContent fills each field and makes it
  * non-focusable, so input comes only through the dialogs. Both flags are fixed at construction.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,6 +37,17 @@
      * Only switches the fourth title between the sample-value wording and plain amount.
      */
     private boolean isAdd = false;//是否添加物资请求
+    /**
+     * Digits with an optional fractional part; no sign, exponent or surrounding whitespace.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Receives the accepted dialog input for one field of the item.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
 
 
 
@@ -77,64 +91,35 @@
         }
         // Read-only rows stop here, so they get no edit dialogs and no delete listener.
         if (!isEdit) return;
-        holder.getEditText(R.id.et_firstContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog starts from the field's current text. On input, the item is updated
-                // too, so the value survives a rebind. The listener is attached only when isEdit
-                // is true.
-                DialogUtils.createEditDialog(mContext,"请输入名称:" ,50,3, holder.getEditText(R.id.et_firstContent).getText().toString(), new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        holder.getEditText(R.id.et_firstContent).setText(input);
-                        item.getPictureSampleMaterialDemand().setMaterialName(input.toString());
-                    }
-                });
-            }
-
+        // The dialog starts from the field's current text. Accepted input updates the item too,
+        // so the value survives a rebind. Listeners are attached only when isEdit is true.
+        bindInputDialog(holder, R.id.et_firstContent, "请输入名称:", false, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                item.getPictureSampleMaterialDemand().setMaterialName(value);
+            }
         });
         // The specification field follows the name field's pattern and stores the input through
         // setSpecification.
-        holder.getEditText(R.id.et_secondContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.createEditDialog(mContext,"请输入规格:" ,50,3, holder.getEditText(R.id.et_secondContent).getText().toString(), new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        holder.getEditText(R.id.et_secondContent).setText(input);
-                        item.getPictureSampleMaterialDemand().setSpecification(input.toString());
-                    }
-                });
-            }
-
-        });
-        // Quantity and amount are stored as the raw typed string. The view shows it as typed, and
-        // convert applies only on the next bind.
-        holder.getEditText(R.id.et_thirdContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.createEditDialog(mContext,"请输入数量:" ,9,2, holder.getEditText(R.id.et_thirdContent).getText().toString(), new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        holder.getEditText(R.id.et_thirdContent).setText(input);
-                        item.getPictureSampleMaterialDemand().setQuantity(input.toString());
-                    }
-                });
-            }
-
-        });
-        holder.getEditText(R.id.et_fourthContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.createEditDialog(mContext,"请输入金额:" ,9,2, holder.getEditText(R.id.et_fourthContent).getText().toString(), new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        holder.getEditText(R.id.et_fourthContent).setText(input);
-                        item.getPictureSampleMaterialDemand().setAmount(input.toString());
-                    }
-                });
-            }
-
+        bindInputDialog(holder, R.id.et_secondContent, "请输入规格:", false, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                item.getPictureSampleMaterialDemand().setSpecification(value);
+            }
+        });
+        // Quantity and amount accept only plain non-negative numbers. Accepted input is stored
+        // trimmed and shown through StringUtils.convert right away, as a rebind would show it.
+        bindInputDialog(holder, R.id.et_thirdContent, "请输入数量:", true, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                item.getPictureSampleMaterialDemand().setQuantity(value);
+            }
+        });
+        bindInputDialog(holder, R.id.et_fourthContent, "请输入金额:", true, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                item.getPictureSampleMaterialDemand().setAmount(value);
+            }
         });
         // The delete action runs only after the user confirms the warning dialog. The dialog is
         // dismissed before delete is called.
@@ -154,6 +139,48 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the input dialog for one field when it is tapped. Text fields take the input as typed.
+     * Numeric fields trim it, clear on blank input, and reject anything that is not a plain
+     * non-negative number with a short message, leaving the view and the item unchanged.
+     */
+    private void bindInputDialog(final BaseRecyclerViewHolder holder, final int viewId, final String title, final boolean numeric, final FieldWriter writer) {
+        holder.getEditText(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.createEditDialog(mContext, title, numeric ? 9 : 50, numeric ? 2 : 3, holder.getEditText(viewId).getText().toString(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        if (!numeric) {
+                            holder.getEditText(viewId).setText(input);
+                            writer.write(input.toString());
+                            return;
+                        }
+                        String value = input.toString().trim();
+                        if (StringUtils.isBlank(value)) {
+                            holder.getEditText(viewId).setText("");
+                            writer.write("");
+                            return;
+                        }
+                        if (!isValidNumber(value)) {
+                            Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        holder.getEditText(viewId).setText(StringUtils.convert(value));//去精度
+                        writer.write(value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text is digits with an optional fractional part.
+     */
+    private boolean isValidNumber(String value) {
+        return value.matches(NUMBER_PATTERN);
     }
 
     /**
